When online conversion is on and cannot deliver, previewDoc shows the user nothing, although the same document can often be previewed on the device. A conversion error only returns its code, a missing network service never answers the page, and a converted document that no listener picks up still reports success. In all three cases the document should be previewed on the device instead, honouring readCache, with the page told that preview's outcome. If the device preview also fails after a conversion error, the page must still get the conversion error code it gets today.

The bridge call picks one of two routes in previewOnline. When both the OnlinePreviewConfig switch and isOnlinePreviewEnabled are true it calls transformAndPreview; otherwise it calls localPreview. The choice is made once and is final: the online route has no way back to the device, even though the device route takes the same OnlineDocumentInfo and needs little more than the activity.

The online route can end without a document on screen in three ways. If the request fails, onError hands error.code to the page and logs the message. If the request succeeds but ServiceLocator has no OnlineDocListener, the page has already been given an empty success object and then nothing happens. If there is no NetworkClient, the else branch only logs that the service is null, so the page never gets an answer at all. The last one is the worst of the three, because a page waiting on that promise waits for good.

All three call for the same remedy, which is to run the device preview in place of the online one. I considered simply adding a failure code to the silent branch and leaving the rest alone. That would stop the hang, but the user would still see nothing in a situation where the code next door can probably show the file, so it solves the smaller half of the problem.

The awkward part is who reports to the page. localPreview and cachePreview call callback.fail directly with their own codes, mostly "2". If I called them as they stand after a failed conversion, a page that receives the server's code today would start receiving "2" for an overlong name, which says nothing about the conversion. Pages may well branch on that code, so I want it kept whenever the device cannot help either.

I therefore put a small reporter between the local preview and the JsCallback. It holds the callback and, optionally, the ErrorInfo of the conversion. Success always becomes an empty JSONObject, as now. A failure becomes the conversion code if there was a conversion error, and otherwise passes through as it came. I keep one-argument and two-argument fail methods apart, so a failure without a message still reaches the one-argument callback method and does not turn into a call with a null message.

Wrapping JsCallback itself in a subclass would have let the local methods keep their signatures, but that type comes from a library and I would be guessing at everything it declares. A private class that only calls success and fail, which are already used here, rests on nothing new. Holding the ErrorInfo and not a copied code also means callback.fail(error.code) is called exactly as it is today.

Take a request for report.pdf with conversion on, where the server answers with an error whose code is "500". Under the present lines the page gets fail("500") and the screen stays as it was. Under the new lines the error is logged, the device preview starts, and if the file downloads or the preview activity launches, the page gets an empty success object. If the download fails with some other code, the page gets fail("500"), as before.

Now take the same error with a file name of 60 characters. That is above MAX_FILE_NAME_LENGTH, which is 55, so the device refuses it. The page again gets fail("500"), identical to today, and the local code "2" goes to the log only. With conversion switched off, the same name still yields code "2" with the user-facing message, because the reporter is then created with a null conversion error.

The case without a listener needs a change of order. At present callback.success runs before the listener is looked up, so by the time we know nobody will show the document the page has been answered. I look the listener up first, and only when it exists do I report success and then pass the data on, which keeps that order for the normal case. Without a listener the page now hears the result of the device preview, so it can receive a failure where it used to receive an empty success. That is a visible difference, and a more truthful one.

Threading matters because the fallback starts from a network callback. I do not know on which thread sendAsyncCallback delivers, and cachePreview probably shows progress UI through its helper, so I go through activity.runOnUiThread, which runs at once if we are already on the main thread. The user may also have left in the meantime. If the activity is finishing or destroyed, nothing is opened: a conversion error is still reported with its code, and otherwise the page gets success. This matches the existing download path, which reports success even when it does not open the file because the activity is no longer in front.

readCache has to move as well. It is copied into documentInfo only in the else branch today, so a fallback would ignore the page's wish to reuse a downloaded file. Reading it before the branch fixes that, and the condition stays the same, so an absent key still leaves the starting value. The side effect is that a readCache value that cannot be read as a boolean now matters on the online route too, where it was ignored before. I accept that, because the flag now has a meaning there.

Both local paths repeat the same opening: empty url or name, name length, then a hash of the URL cut to characters 8 to 24 when it is longer than 24. Since every one of those failures now has to go through the reporter, I would be changing each line twice. I move the url and name checks to the top of localPreview, before the opener is asked, and put the folder name into one helper. The limits, the message and the folder names are unchanged, so files saved earlier are still found under the same folder. The directory checks in each path stay where they are.

The name checks now run before getFileType and canOpen. For any input that passes them the result is the same, and for one that fails them the rejection simply comes sooner. In the path that starts FilePreviewActivity, the hash is still computed outside the try block, so what the catch of Throwable covers does not widen.

A test should pin down each end of the online route with stubbed services. An error followed by a working device preview gives one success and no failure; an error followed by a failing one gives exactly the conversion code. A missing network service produces an answer that comes from the device preview. A missing listener leads to the device preview, while a registered listener gets the data after a single success. One more check should cover conversion switched off, where an overlong name still gives "2" with its message, and another a finishing activity, where nothing is opened after an error and the code is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Handles the previewDoc bridge call. Once storage permissions are granted, it reads the file id
  * or URL and the name from the request. It then either asks the server to convert the document for
- * online viewing or previews it on the device. Locally, types the registered opener supports are
+ * online viewing or previews it on the device. If the online route cannot show the document, it
+ * falls back to the preview on the device. Locally, types the registered opener supports are
  * downloaded through DocumentPreviewHelper into a per-URL folder under the cache dir, and other
  * types go to FilePreviewActivity with a folder under external files storage. Every outcome
  * reaches the JsCallback as a string code: "-1" for denied permission, "2" for bad or unsafe
- * parameters, or a downstream code.
+ * parameters, or a downstream code. When the fallback fails after a conversion error, the code of
+ * the conversion error is the one reported.
  */
 package taurus;
 
@@ -48,8 +50,9 @@
 
     private static final String CACHE_DIR_NAME = "JSAPI_DOC";
     /**
-     * Names longer than 55 characters are rejected with code "2" and a user-facing message in both
-     * local preview paths.
+     * Names longer than 55 characters are rejected with code "2" and a user-facing message before
+     * either local preview path starts. After a conversion error the page gets the code of that
+     * error instead.
      */
     private static final int MAX_FILE_NAME_LENGTH = 55;
 
@@ -110,21 +113,22 @@
         String bizScene = params.getString("bizScene");
         // mediaId is left empty here and is forwarded empty to the conversion request.
         OnlineDocumentInfo documentInfo = new OnlineDocumentInfo(readUrl, "", docName, appCode, bizScene);
+        // readCache is copied only when the key is present, so an absent key keeps whatever
+        // value OnlineDocumentInfo starts with. Both routes need it, because the online one may
+        // still end in a preview on the device.
+        if (params.get(EXTRA_READ_CACHE) != null) {
+            documentInfo.readCache = params.getBoolean(EXTRA_READ_CACHE);
+        }
         // Server-side conversion needs both the OnlinePreviewConfig switch and
         // isOnlinePreviewEnabled to be true; otherwise the document is previewed on the device.
         if (OnlinePreviewConfig.isEnabled() && isOnlinePreviewEnabled()) {
-            transformAndPreview(documentInfo, callback);
+            transformAndPreview(request.getActivity(), documentInfo, callback);
         } else {
-            // readCache is copied only when the key is present, so an absent key keeps whatever
-            // value OnlineDocumentInfo starts with.
-            if (params.get(EXTRA_READ_CACHE) != null) {
-                documentInfo.readCache = params.getBoolean(EXTRA_READ_CACHE);
-            }
-            localPreview(request.getActivity(), documentInfo, callback);
-        }
-    }
-
-    private void transformAndPreview(OnlineDocumentInfo documentInfo, final JsCallback callback) {
+            localPreview(request.getActivity(), documentInfo, new PreviewReporter(callback, null));
+        }
+    }
+
+    private void transformAndPreview(final Activity activity, final OnlineDocumentInfo documentInfo, final JsCallback callback) {
         ConfigService configService =
                 ServiceLocator.get(ConfigService.class);
         NetworkClient mTaurusNetworkService =
@@ -142,30 +146,65 @@
             mTaurusNetworkService.sendAsyncCallback(networkRequestBuilder.build(), OnlineDocInfo.class, new ResponseCallback4<OnlineDocInfo>() {
                 @Override
                 public void onError(ErrorInfo error) {
-                    callback.fail(error.code);
                     Logger.e(TAG, "tansformToOnlineUrl:" + error.getMessage());
+                    // The error goes along so that its code still reaches the page if the device
+                    // cannot show the document either.
+                    fallBackToLocal(activity, documentInfo, error, callback);
                 }
 
                 @Override
                 public void onSuccess(OnlineDocInfo data) {
-                    JSONObject result = new JSONObject();
-                    // The page gets an empty success object before the converted document is
-                    // passed on; showing it is left to a registered OnlineDocListener, and nothing
-                    // more happens if none is registered.
-                    callback.success(result);
                     Logger.i(TAG, "tansformToOnlineUrl success");
                     OnlineDocListener onlineDocListener = ServiceLocator.get(OnlineDocListener.class);
-                    if (onlineDocListener != null) {
-                        onlineDocListener.onDocConverted(data);
+                    if (onlineDocListener == null) {
+                        // Showing the converted document is left to the listener, so without one
+                        // the document is previewed on the device.
+                        Logger.e(TAG, "tansformToOnlineUrl:onlineDocListener is null");
+                        fallBackToLocal(activity, documentInfo, null, callback);
+                        return;
                     }
+                    // The page gets an empty success object before the converted document is
+                    // passed on.
+                    callback.success(new JSONObject());
+                    onlineDocListener.onDocConverted(data);
                 }
             });
         } else {
             Logger.e(TAG, "tansformToOnlineUrl:networkService is null");
-        }
-    }
-
-    private void localPreview(Activity activity, OnlineDocumentInfo documentInfo, JsCallback callback) {
+            fallBackToLocal(activity, documentInfo, null, callback);
+        }
+    }
+
+    /**
+     * Previews the document on the device after the online route could not show it.
+     * conversionError is the error of the conversion request, or null if there was none.
+     */
+    private void fallBackToLocal(Activity activity, OnlineDocumentInfo documentInfo, ErrorInfo conversionError, JsCallback callback) {
+        PreviewReporter reporter = new PreviewReporter(callback, conversionError);
+        // The conversion result may arrive on any thread, while the local preview works with the
+        // activity.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The user left while the conversion was running, so nothing is opened any more.
+                reporter.abandon();
+                return;
+            }
+            localPreview(activity, documentInfo, reporter);
+        });
+    }
+
+    private void localPreview(Activity activity, OnlineDocumentInfo documentInfo, PreviewReporter reporter) {
+        String url = documentInfo.url;
+        String docName = documentInfo.docName;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(docName)) {
+            reporter.fail("2");
+            return;
+        }
+        //名字过长处理
+        if (docName.length() > MAX_FILE_NAME_LENGTH) {
+            reporter.fail("2", AppContext.get().getString(R.string.web_error_preview_file_name_too_long));
+            return;
+        }
         Document document = new Document();
         // Only the file type, resolved from docName, is filled in to ask the opener whether it
         // supports this kind of file.
@@ -174,26 +213,9 @@
         if (opener.canOpen(document)) {
             // Supported types are downloaded and opened inside the app; every other type is handed
             // to FilePreviewActivity below.
-            cachePreview(activity, documentInfo, callback);
+            cachePreview(activity, documentInfo, reporter);
         } else {
-            String url = documentInfo.url;
-            String docName = documentInfo.docName;
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(docName)) {
-                callback.fail("2");
-                return;
-            }
-            //名字过长处理
-            if (docName.length() > MAX_FILE_NAME_LENGTH) {
-                callback.fail("2", AppContext.get().getString(R.string.web_error_preview_file_name_too_long));
-                return;
-            }
-            // The folder name comes from a hash of the URL, so the same URL maps to the same
-            // folder.
-            String hashUrl = DigestUtils.hash(url);
-            //缓存目录不能太长
-            if (hashUrl.length() > 24) {
-                hashUrl = hashUrl.substring(8, 24);
-            }
+            String hashUrl = previewFolderName(url);
             try {
                 //下载到app的私有外部存储目录
                 File saveDir = AppContext.get().getExternalFilesDir(CACHE_DIR_NAME + File.separator + hashUrl);
@@ -202,7 +224,7 @@
                 }
                 // Rejects names that resolve outside saveDir, such as names with ".." segments.
                 if (!isInsideDir(saveDir, docName)) {
-                    callback.fail("2");
+                    reporter.fail("2");
                     return;
                 }
                 Intent intent = new Intent();
@@ -215,12 +237,11 @@
                 intent.putExtra(EXTRA_FILE_FOLDER, saveDir.getAbsolutePath());
                 intent.putExtra(EXTRA_READ_CACHE, documentInfo.readCache);
                 AppContext.get().startActivity(intent);
-                JSONObject resultObject = new JSONObject();
                 // Success is reported once the activity is launched, not once the file is shown.
-                callback.success(resultObject);
+                reporter.success();
             } catch (Throwable throwable) {
                 Logger.e(TAG, "localPreview fail:" + throwable.getMessage());
-                callback.fail("2");
+                reporter.fail("2");
             }
         }
     }
@@ -265,26 +286,23 @@
         return isEnable;
     }
 
-    private void cachePreview(Activity activity, OnlineDocumentInfo documentInfo, JsCallback callback) {
-        String url = documentInfo.url;
-        String docName = documentInfo.docName;
-
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(docName)) {
-            callback.fail("2");
-            return;
-        }
-
-        //名字过长处理
-        if (docName.length() > MAX_FILE_NAME_LENGTH) {
-            callback.fail("2", AppContext.get().getString(R.string.web_error_preview_file_name_too_long));
-            return;
-        }
-
+    /**
+     * The folder name comes from a hash of the URL, so the same URL maps to the same folder.
+     */
+    private static String previewFolderName(String url) {
         String hashUrl = DigestUtils.hash(url);
         //缓存目录不能太长
         if (hashUrl.length() > 24) {
             hashUrl = hashUrl.substring(8, 24);
         }
+        return hashUrl;
+    }
+
+    private void cachePreview(Activity activity, OnlineDocumentInfo documentInfo, PreviewReporter reporter) {
+        // localPreview has already checked the url and the name.
+        String url = documentInfo.url;
+        String docName = documentInfo.docName;
+        String hashUrl = previewFolderName(url);
 
         //下载到app的缓存目录
         File saveDir = new File(AppContext.get().getCacheDir() + File.separator + CACHE_DIR_NAME
@@ -294,7 +312,7 @@
         }
 
         if (!isInsideDir(saveDir, docName)) {
-            callback.fail("2");
+            reporter.fail("2");
             return;
         }
 
@@ -306,7 +324,7 @@
                 Document document = new Document();
                 document.filePath = destFile.getAbsolutePath();
                 DocumentManager.getInstance().getOpener().openDocument(activity, document);
-                callback.success(new JSONObject());
+                reporter.success();
                 return;
             }
         }
@@ -325,20 +343,70 @@
                     DocumentManager.getInstance().getOpener().openDocument(activity, document);
                 }
 
-                JSONObject resultObject = new JSONObject();
-                callback.success(resultObject);
+                reporter.success();
             }
 
             @Override
             public void onError(String code, String msg) {
                 // Download error code -102 becomes code "2" with the not-supported message; any
-                // other code and message pass through unchanged.
+                // other code and message are handed to the reporter unchanged.
                 if (String.valueOf(-102).equals(code)) {
-                    callback.fail("2", AppContext.get().getString(R.string.web_error_preview_file_not_support_yet));
+                    reporter.fail("2", AppContext.get().getString(R.string.web_error_preview_file_not_support_yet));
                 } else {
-                    callback.fail("" + code, msg);
+                    reporter.fail("" + code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Passes the outcome of a preview on the device to the page. If the preview stands in for a
+     * failed conversion, a local failure is reported with the code of the conversion error.
+     */
+    private static class PreviewReporter {
+
+        private final JsCallback callback;
+        private final ErrorInfo conversionError;
+
+        PreviewReporter(JsCallback callback, ErrorInfo conversionError) {
+            this.callback = callback;
+            this.conversionError = conversionError;
+        }
+
+        void success() {
+            callback.success(new JSONObject());
+        }
+
+        void fail(String code) {
+            if (!failWithConversionError(code)) {
+                callback.fail(code);
+            }
+        }
+
+        void fail(String code, String msg) {
+            if (!failWithConversionError(code)) {
+                callback.fail(code, msg);
+            }
+        }
+
+        /**
+         * Answers the page when the preview is not started because the activity is gone.
+         */
+        void abandon() {
+            if (conversionError != null) {
+                callback.fail(conversionError.code);
+            } else {
+                success();
+            }
+        }
+
+        private boolean failWithConversionError(String localCode) {
+            if (conversionError == null) {
+                return false;
+            }
+            Logger.e(TAG, "localPreview after conversion error fail:" + localCode);
+            callback.fail(conversionError.code);
+            return true;
+        }
+    }
 }
